Password reset loses its place when the screen is recreated. If the user has confirmed the code and is on the new-password page, rotating the device or having the activity rebuilt in the background drops them back to the first page. The title and right button then read as the code page again, so they have to tap Next and check the code with the server a second time. The screen should come back on the step the user was on, with that step's title and button text, and without a page-flip animation.

The screen is a two-page ViewFlipper. The first page, verify_layout, holds the phone and code. The second, set_layout, holds the new password. The only way onto the second page is the CHECK_VERIFY branch of onCallback. That branch calls mFlipper.showNext() and then sets the right button to R.string.complete and the title to R.string.set_new_password, and only after the server has confirmed the code. Both Back and the left title button undo this: they call showPrevious() and put back R.string.login_findpw and R.string.next.

When the activity is recreated, onCreate always sets the title to R.string.login_findpw and the right text to R.string.next. Nothing records which page the flipper was showing. ViewAnimator does not save its displayed child in its own instance state, so a fresh flipper starts on its first child, the code page. The EditText fields have ids, so the platform probably restores their text by itself. The phone, code and typed password survive, but the page and title do not.

Here is a concrete case under the present code. The user enters a phone and a six-digit code and taps Next. The server answers with header.status 1, and the screen shows set_layout with the "complete" button. The user rotates. onCreate runs again and shows verify_layout with the "next" button. Tapping the right button now takes the verify_layout path of onRightButtonClickListener and posts another CHECK_VERIFY to checkValidCodeAltUrl, a round trip the user already made. Under the new code the same rotation comes back on set_layout with R.string.set_new_password and R.string.complete. The right button then goes straight to the reset request with the phone, code and password that the fields still hold.

I want to save a single boolean in onSaveInstanceState: whether the current view's id is R.id.set_layout. It goes under its own key next to the request-code constants. In onCreate, after the default title and right text are set, a saved true puts the flipper back on set_layout and applies the password-page title and button. A saved false, or no saved state at all, leaves onCreate exactly as it is today, so the first launch from the login screen is unchanged.

I considered saving mFlipper.getDisplayedChild() as an int and restoring it directly. The rest of the file never reasons about indexes, though. Every decision is made on the current view's id, verify_layout or set_layout. So I keep that style and look up the index at restore time with mFlipper.indexOfChild on the view found by R.id.set_layout. If that lookup ever returns a negative index, because the layout no longer has that page, the restore does nothing and the user lands on the code page as today instead of crashing.

The flipper may have in and out animations set in the layout. Restoring with a plain setDisplayedChild would play a page-turn while the screen is still appearing, which looks like the user was pushed forward. I take the current in and out animations, clear them for the one switch, and then set them back, so later showNext and showPrevious calls animate as before. The null has to be cast to Animation because setInAnimation also has a Context and resource-id overload. That needs the android.view.animation.Animation import.

The "password page" title and button pair is now needed in two places: the CHECK_VERIFY success path and the restore path. The "back to code page" triple is already duplicated between onBackPressed and onLeftButtonClickListener. I pull each into a small private helper, and add an isPasswordStep() check on the current view's id. This keeps the restore consistent with the live flow. If someone later changes the second page's title, the restored screen cannot drift from the one reached by tapping Next. onBackPressed and the left button keep their current order of showPrevious, then title, then right text. The CHECK_VERIFY branch keeps showNext first, then right text, then title.

I do not fold onRightButtonClickListener into the helpers. It reads the id into a local and branches on both pages. Changing it would not serve the restore, and its behaviour stays identical either way.

Restoring the password page cannot skip the server check. The saved flag can only be true if the user was already on set_layout, and the only way there is a confirmed CHECK_VERIFY. A reset request sent after restore carries the same phone and code that the fields held before, and the server still judges them on its own.

The countdown is separate and already handled. onCreate rejoins a running countdown when UtilManager.mRemainTime is strictly between 0 and 120. It sets the remaining-time text and the orange background and posts MSG_UPDATE one second later. I put the step restore before that block and leave the block untouched, so a user who rotates on either page mid-countdown still sees the timer on the get_verify button. The restore does not touch mGetVerify at all.

Some things stay out of scope on purpose. A request in flight during rotation will deliver its callback to whichever activity the base class routes it to, which the base class probably decides. Saving the page does not change that. The password reset itself, the RESULT_FIRST_USER result with the "phone" extra, and the resetRemainTime call in SET_PASSWORD are all unchanged. LoginActivity starts this screen with a plain intent and gets the same result as before.

The saved key is local to this activity's instance state. It is not stored in the app's own storage and nothing on the server sees it, but the saved state can be handed to a new process after the old one is killed, so the name has to stay stable across process lifetimes, which a constant does. A private constant string is enough.

A test should pin down three things. First, recreating the activity while on set_layout comes back on set_layout, with title R.string.set_new_password and right text R.string.complete. Second, recreating on verify_layout still shows R.string.login_findpw and R.string.next. Third, after a restore onto the password page, Back and the left title button both step back to the code page with its title. They should not close the screen, because they check the current view id and that id is now set_layout.

I would also check that after restore the flipper's in and out animations are the same objects as before. The next real showNext or showPrevious should still animate, proving that clearing them for the restore was only temporary.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,11 @@
     private static final int CHECK_VERIFY = 2;
     private static final int SET_PASSWORD = 3;
     /**
+     * Instance-state key recording whether the password page was showing, so a recreated screen
+     * returns to the same step.
+     */
+    private static final String STATE_PASSWORD_STEP = "password_step";
+    /**
      * Holds the verify_layout and set_layout pages; checks on the current view's id decide which
      * step is active.
      */
@@ -60,10 +66,8 @@
     public void onBackPressed() {
         // On the password page Back returns to the code page and restores its title and button
         // text instead of leaving the screen.
-        if (mFlipper.getCurrentView().getId() == R.id.set_layout) {
-            mFlipper.showPrevious();
-            setHeaderTitle(R.string.login_findpw);
-            setRightText(R.string.next);
+        if (isPasswordStep()) {
+            backToVerifyStep();
         } else {
             super.onBackPressed();
         }
@@ -111,8 +115,7 @@
                                 // Only a server-confirmed code moves to the password page; on any
                                 // failure the user stays on the code page.
                                 mFlipper.showNext();
-                                setRightText(R.string.complete);
-                                setHeaderTitle(R.string.set_new_password);
+                                applyPasswordStepTitle();
                             }
                         }
                     }
@@ -212,6 +215,13 @@
         setHeaderTitle(R.string.login_findpw);
         setRightText(R.string.next);
 
+        // A screen recreated while the password page was showing goes back to that page with its
+        // title and button text, instead of starting over on the code page.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            restorePasswordStep();
+        }
+
         // Rejoins a countdown that is still running, since mRemainTime is a shared static: the
         // button shows the remaining time with the orange background at once, and the first tick
         // comes one second later.
@@ -233,9 +243,7 @@
         if (flip == R.id.verify_layout) {
             finish();
         } else if (flip == R.id.set_layout) {
-            mFlipper.showPrevious();
-            setHeaderTitle(R.string.login_findpw);
-            setRightText(R.string.next);
+            backToVerifyStep();
         }
     }
 
@@ -304,4 +312,55 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its page across recreation, so the step is saved here and
+        // applied again in onCreate.
+        outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep());
+    }
+
+    /**
+     * True while the new-password page is the flipper's current view.
+     */
+    private boolean isPasswordStep() {
+        return mFlipper.getCurrentView().getId() == R.id.set_layout;
+    }
+
+    /**
+     * Steps back from the password page to the code page and restores its title and button text.
+     */
+    private void backToVerifyStep() {
+        mFlipper.showPrevious();
+        setHeaderTitle(R.string.login_findpw);
+        setRightText(R.string.next);
+    }
+
+    /**
+     * Title and right button text shown while the password page is current.
+     */
+    private void applyPasswordStepTitle() {
+        setRightText(R.string.complete);
+        setHeaderTitle(R.string.set_new_password);
+    }
+
+    /**
+     * Shows the password page directly after recreation. The flipper's animations are cleared for
+     * this one switch so the page does not appear to turn, then set back for later steps.
+     */
+    private void restorePasswordStep() {
+        int index = mFlipper.indexOfChild(mFlipper.findViewById(R.id.set_layout));
+        if (index < 0) {
+            return;
+        }
+        Animation in = mFlipper.getInAnimation();
+        Animation out = mFlipper.getOutAnimation();
+        mFlipper.setInAnimation((Animation) null);
+        mFlipper.setOutAnimation((Animation) null);
+        mFlipper.setDisplayedChild(index);
+        mFlipper.setInAnimation(in);
+        mFlipper.setOutAnimation(out);
+        applyPasswordStepTitle();
+    }
 }
